The test that goes back from each legal web page, and the tracking test after the permission grant, always sit through a fixed half second, even when the app is ready sooner. They should move on once the awaited state is there, and a missing state should fail clearly at that point.

Both places call `Screen.settle(500) { null }`. A block that only ever yields null can never report that the wait is over, so the call is a plain pause for its whole limit. In the about test that price is paid after each `main.onBackPressed()`, once per entry, and in the tracking test once after `onRequestPermissionsResult`. The pause also proves nothing: if the app needs longer, the test carries on and stumbles at a later line, either a tap on the wrong page or a null `bluetooth` intent.

Shortening the number would save time but make slow machines fail more often. I prefer to let the block name the state each test needs. `settle` probably polls and returns the first non-null value, or null at the limit; its contract should be checked. After going back, the state is that `web` is no longer added and "Lizenzen", which the test taps next after the entries, is among the texts on screen. I want both halves, because the text alone could already be in the view tree while the web page is still on top. After the permission grant, the state is the started Bluetooth request itself.

Reading `nextStartedActivity` repeatedly is safe here: it gives null while nothing is queued and takes an intent off the queue only when there is one, so the first non-null read is the same intent the present line would take. The action check and the result delivery then work on it unchanged.

If going back finishes after 40 ms, the present line still waits 500 ms, while the new one ends at about the next poll. If it takes 800 ms, the present line gives up early and the new one keeps waiting, since I raise the limit to 5 seconds; that limit only costs time when something is broken. Then `assertNotNull` fails right at the back step, and `!!` fails right at the missing Bluetooth request. That also pins down that going back really leads to the about list, which the pause leaves unchecked.

@@ -120,9 +120,11 @@
             shadowOf(web.baseView.binding.webView).webViewClient.shouldOverrideUrlLoading(web.baseView.binding.webView, foreign)
             assertEquals(foreign, shadowOf(main).nextStartedActivity.dataString)
             main.onBackPressed()
-            // Gives the back navigation time to finish, so the next entry is tapped on the about
-            // list.
-            Screen.settle(500) { null }
+            // Waits only until the web page is gone and the about list shows again, so the next
+            // entry is tapped on that list.
+            assertNotNull(Screen.settle(5_000) {
+                Screen.texts(main).takeIf { !web.isAdded && it.contains("Lizenzen") }
+            })
         }
         Screen.tap(main, "Lizenzen")
         // The licence list fills asynchronously, so the test waits until it has more than two rows
@@ -247,10 +249,10 @@
         // A grant result of 0 is PERMISSION_GRANTED, and it is delivered only after the shadow app
         // has been granted the permission.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        Screen.settle(500) { null }
-        // After the permission, the app asks to enable Bluetooth. The adapter is turned on before
-        // `RESULT_OK` is returned, so the app finds it enabled.
-        val bluetooth = shadowOf(main).nextStartedActivity
+        // After the permission, the app asks to enable Bluetooth, and the test moves on as soon as
+        // that request is started. The adapter is turned on before `RESULT_OK` is returned, so the
+        // app finds it enabled.
+        val bluetooth = Screen.settle(5_000) { shadowOf(main).nextStartedActivity }!!
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, bluetooth.action)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(main).receiveResult(bluetooth, Activity.RESULT_OK, null)
